When the document writer configuration window is refitted to the list panel, it takes whatever size the panel happens to have. In a small browser window, or with a narrow panel, the dialog can shrink until its form is no longer workable. The user cannot drag it larger, because it is left non-resizable.

Please give the window a sensible smallest size for this refit. If it has to be bigger than the panel, it should be moved to stay inside the browser's visible area as far as possible. Where the panel is large enough, size and position should stay as today.

The resize handler ties the configuration window directly to the list panel. Height becomes the panel's offset height plus 10, width ends up as the panel's width plus 10, and the position is the panel's absolute left and top. Nothing in that calculation has a lower bound. Right after it, setResizable(false) is called, so whatever size comes out is the size the user has to live with.

That combination is the real problem. A small dialog would be a nuisance if it could be dragged larger, but here it cannot be. With a panel 390 wide and 240 high, at left 300 and top 450, the present lines give a window 400 by 250 at (300, 450). A form with several file name, path and encoding settings probably does not fit in that, and the only way out is to enlarge the browser.

I considered simply leaving the window resizable. That would change the dialog for everyone, including users whose panel is perfectly adequate, and the next resize event would throw away the size they had chosen. A floor under the computed size is narrower: it only acts when the panel is too small. I choose 600 by 350 as the smallest size. Those numbers are a judgement about what the form needs, not something derived from the layout, so they belong in named constants where they are easy to tune. The margin of 10, currently written twice, gets a name as well because the new arithmetic needs it again.

A floor on its own creates a second problem. A window wider than its panel but still anchored at the panel's left edge can run off the right side of the browser, and the same goes for the bottom. In the example, with a visible area of 800 by 700, a 600 wide window starting at 300 would end at 900. So an enlarged window also has to move back: left becomes the smaller of 300 and 800 minus 600, which is 200, and top becomes the smaller of 450 and 700 minus 350, which is 350. The result is a 600 by 350 window at (200, 350), fully visible.

I do not want that shift to apply to every window. A panel 1000 wide and 600 high at (250, 100) in a browser 1250 wide gives a window 1010 by 610 today, whose right edge lies at 1260. An unconditional clamp would nudge it 10 pixels to the left, which is a visible change for an ordinary layout. The position is therefore corrected only along an axis where the minimum has enlarged the window; otherwise the panel's own coordinate is returned. Width and height are judged separately, so a wide but low panel keeps its left position and only moves up if needed.

If the browser is smaller than the minimum, the subtraction goes negative. With a visible width of 500 it gives minus 100, and the position is then held at zero. The window still overflows to the right, but its top left corner stays reachable, which is the best outcome without shrinking the form again.

The present code sets the width twice, first to the panel width and then 10 wider after positioning. It looks redundant, but it may serve to force a fresh layout, so I keep both steps and derive them from the final width. For a large panel both calls receive exactly the values they receive now. The visible size comes from GWT's own Window class, which needs an import.

A test should pin down three cases: a large panel with unchanged size and position, the small panel above, and a browser smaller than the minimum, where the position stops at zero. Reading the visible size needs a GWT environment or a stub, so passing it into the position calculation keeps the arithmetic itself simple. One thing still has to be checked: the view probably sizes the window itself when it first opens, and that path would not pick up the minimum until a resize event arrives.

@@ -17,6 +17,7 @@
 import com.telrinex.gxt.core.shared.dto.DocumentWriterDTO;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.Window;
 import com.google.web.bindery.event.shared.binder.EventBinder;
 import com.google.web.bindery.event.shared.binder.EventHandler;
 
@@ -27,6 +28,14 @@
 	}
 
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
+
+	// Pixels by which the configuration window is larger than the list panel it covers.
+	private static final int WINDOW_MARGIN = 10;
+
+	// Smallest size of the configuration window in pixels. The user cannot resize the window, so
+	// it must not follow the list panel below a size at which the form can still be used.
+	private static final int MIN_WINDOW_WIDTH = 600;
+	private static final int MIN_WINDOW_HEIGHT = 350;
 
 	/**
 	 * Handles the add/edit configuration window for document writers, and keeps the selected DTO
@@ -92,13 +101,19 @@
 		final DialogWindow dialogWindow = view.getConfigurationLayoutWindow();
 		// Nothing is done until the window exists and the view is attached.
 		if (null != dialogWindow && view.isAttached()) {
+			final int fittedHeight = getListPanelOffsetHeight() + WINDOW_MARGIN;
+			final int fittedWidth = getListPanelAbsoluteWidth() + WINDOW_MARGIN;
+			final int windowHeight = Math.max(fittedHeight, MIN_WINDOW_HEIGHT);
+			final int windowWidth = Math.max(fittedWidth, MIN_WINDOW_WIDTH);
+			final int left = getWindowPosition(getListPanelAbsoluteLeft(), fittedWidth, windowWidth, Window.getClientWidth());
+			final int top = getWindowPosition(getListPanelAbsoluteTop(), fittedHeight, windowHeight, Window.getClientHeight());
 			// The window is resizable only while the size and position are set here, and is left
 			// non-resizable afterwards.
 			dialogWindow.setResizable(true);
-			dialogWindow.setHeight(getListPanelOffsetHeight() + 10);
-			dialogWindow.setWidth(getListPanelAbsoluteWidth());
-			dialogWindow.setPosition(getListPanelAbsoluteLeft(), getListPanelAbsoluteTop());
-			view.getConfigurationLayoutWindow().setWidth(getListPanelAbsoluteWidth() + 10);
+			dialogWindow.setHeight(windowHeight);
+			dialogWindow.setWidth(windowWidth - WINDOW_MARGIN);
+			dialogWindow.setPosition(left, top);
+			view.getConfigurationLayoutWindow().setWidth(windowWidth);
 			dialogWindow.setResizable(false);
 		}
 	}
@@ -252,4 +267,22 @@
 		return editedDTOCopy;
 	}
 
+	/**
+	 * Gets the position of the configuration window along one axis. The window starts where the list panel starts, unless the
+	 * minimum size made it larger than the panel requires. It is then moved back to stay inside the visible area of the browser.
+	 * 
+	 * @param panelPosition absolute left or top of the list panel.
+	 * @param fittedSize size of the window that fits the list panel.
+	 * @param windowSize size that the window really gets.
+	 * @param clientSize size of the visible area of the browser.
+	 * @return the absolute left or top for the window, never negative for an enlarged window.
+	 */
+	private int getWindowPosition(final int panelPosition, final int fittedSize, final int windowSize, final int clientSize) {
+		int position = panelPosition;
+		if (windowSize > fittedSize) {
+			position = Math.max(0, Math.min(panelPosition, clientSize - windowSize));
+		}
+		return position;
+	}
+
 }
